Nearly every flight test repeats the same three steps: create an Outcome, pass it to a CopterControl call, then assert on await(). The same wait for LOITER is also written out by hand in several places, and the mode test sends each call through a switch whose only job is to pick a method. Because of this boilerplate, the tests read as plumbing rather than as the behaviour they check, and new tests are likely to copy the pattern again. The tests should say directly whether each call is expected to succeed or fail. Every existing check and message must stay as strict as it is.

Almost every test in this class repeats one pattern. It declares a local `Outcome`, hands it to a `CopterControl` method as the listener, and asserts `assertTrue(x.await())` or `assertFalse(x.await())`. I count more than twenty of these triples. Most of the locals (`disarmed`, `tookOff`, `circling`, `flying`, `landed`, `cleared` and others) are never used again after the await. So the name and the declaration add nothing. They only push the interesting assertions further down the method.

The cause is that the class has no helper for "make this call and require this result". `arm()` already does exactly that for `unLock`, but only for that one call. I want to generalise it. One helper creates a fresh Outcome, lets a `Consumer<Outcome>` make the call, asserts success and returns the Outcome. A second does the same but asserts failure. The returned Outcome matters for the cases that inspect it afterwards. The waypoint test reads `written.progress` after success, and the camera test reads `photo.progress`. Returning the instance keeps those checks exactly as they are.

Some tests do not await right away. The parameter read test calls `read.bundle()` instead of `await()`. The upload failure test starts `writeWayPoints`, waits for a MISSION_COUNT, injects a MISSION_REQUEST frame and only then asserts failure. The refusal case injects a MISSION_ACK before awaiting. Forcing those into succeeds/fails would change when the await happens, which is the point of those tests. So I also want a third, smallest helper that only creates the Outcome and starts the call. The other two build on it. This keeps the order of calls, frame injections and awaits identical to today.

Method references read best for the calls that take only the listener: `control::lock`, `control::land`, `control::takePhoto`, `control::startPair` and the like. They bind to a `Consumer<Outcome>` for the same reason the direct call compiles now. Each of these methods accepts an Outcome as its argument. For calls with other arguments, such as `takeoff(10, …)`, `flyTo(22.51, 113.91, 20, …)`, `setParameters(params, …)` and `writeWayPoints(...)`, I use a short lambda. The lambda parameter is named `outcome`, which collides with no local in those methods. In the upload failure test the same lambda over `one` is needed three times, so I hold it once in a local `Consumer<Outcome>`. `one` is effectively final, so the capture is legal.

The mode test now uses a switch inside a loop over an array of modes. The array only serves to pick which method to call. The switch's default branch is what sends CIRCLE to `startCircle`. A `LinkedHashMap<FlightMode, Consumer<Outcome>>` expresses the pairing directly and keeps insertion order. The loop then runs LAND, RTL, ALT_HOLD, LOITER, CIRCLE in the same order as now. The per-iteration message matters. Today the assertion is `assertTrue(mode.name(), changed.await())`, so a failing mode names itself. To keep that, succeeds gets an overload taking a message. The message-less form passes null, which JUnit's `assertTrue(String, boolean)` accepts and treats as no message. I keep the final `assertEquals` against the explicit list rather than deriving it from the map's keys. Deriving it would make the check compare the map with itself and so loosen it. I also fix the comment, which mentions the default branch that no longer exists.

The LOITER waits form a smaller duplication. `await("LOITER", () -> copter.mode == FlightMode.LOITER)` appears three times, across the takeoff test and the stop circle/waypoint test. A small `awaitMode(FlightMode)` helper passes `mode.name()` as the label. For LOITER that is the string "LOITER", so the failure text of `await` stays the same. The lambda compares `copter.mode == mode` with the captured parameter, which is effectively final, so the supplier behaves as the inline one did.

Take the takeoff test as an example. Today it reads: new Outcome `tookOff`, `control.takeoff(10, tookOff)`, `assertTrue(tookOff.await())`, the neutral stick check, then the inline LOITER await. Afterwards it reads `succeeds(outcome -> control.takeoff(10, outcome))`, then the same `sticks(1500, 1500, 1500, 1500)`, then `awaitMode(FlightMode.LOITER)`. The calls reach the SDK in the same order with the same arguments, and the await outcome is asserted true in both versions.

For the silent copter test, `land` today is three lines plus the count check. Afterwards it is `fails(control::land)` followed by the unchanged `assertEquals(3, copter.count(MODE_SET))`. With `configure(3)` in effect, the copter still receives exactly three MODE_SET sends before the failure, because the helper makes the same call and waits on the same `await()`. The count is read only after fails returns, so the timing is the same.

The parameter test uses two of the helpers. The write becomes succeeds with a lambda over `params` and the two floats. The read becomes `start(outcome -> control.requestParameters(params, outcome))`, followed by the same `read.bundle()` and the two `getFloat` checks. In the silent test, the CIRCLE_RADIUS read is also started with `start` and checked with `assertNull` on `bundle()`, so "onResult(null) reads as failure" is still asserted through the bundle.

In the upload failure test, the first and second uploads are started with `start(upload)`. The frame injection and `assertFalse(...await())` follow as today, as do the 200 ms and 700 ms sleeps and the MISSION_COUNT comparison. Only the third case, the lost copter, awaits immediately, so it becomes `fails(upload)`. The listener count is captured before it and compared after it. Those lines are untouched.

I considered a single helper taking the expected boolean, something like `expect(true, call)`. At each call site, the words succeeds and fails read better than a literal true or false. A boolean parameter would also make the failing message less clear. I also considered turning `sticks` and the count checks into helpers. They are already helpers or single lines, so they fall outside this duplication.

Nothing outside the test class relies on these private helpers or on the local names that disappear. No test is dropped, and every assertion keeps its expected value and message: mode, channel PWM, mission items, parameters, message counts, progress lists and listener counts. The imports needed are `java.util.function.Consumer`, `java.util.LinkedHashMap` and `java.util.Map`. All are in the standard library, and `Map.Entry` comes along with `Map`. The Javadoc on the helpers states the contract: start only starts, succeeds and fails await and assert.

After the change, the tests should still pin down the same behaviour. unLock and lock flip `armed`. Takeoff while disarmed fails with mode NORMAL and altitude 0. Each mode call lands the copter in its mode, in order. A silent copter yields exactly three sends. Uploads fail on an out-of-range request, a refusal or a lost link, the last without leaking a packet listener. Pairing sends two PAIR_SET frames whether or not the copter replies.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The flight jobs, each from its public call on CopterControl, against the stand-in copter.
@@ -96,9 +99,42 @@
     }
 
     private void arm() {
-        Outcome armed = new Outcome();
-        control.unLock(armed);
-        assertTrue(armed.await());
+        succeeds(control::unLock);
+    }
+
+    /**
+     * Hands a fresh Outcome to one flight call and returns it without waiting, for tests that act
+     * on the copter before awaiting the result.
+     */
+    private Outcome start(Consumer<Outcome> call) {
+        Outcome outcome = new Outcome();
+        call.accept(outcome);
+        return outcome;
+    }
+
+    /**
+     * Makes one flight call and requires it to report success; the Outcome is returned for checks
+     * on its progress.
+     */
+    private Outcome succeeds(Consumer<Outcome> call) {
+        return succeeds(null, call);
+    }
+
+    private Outcome succeeds(String message, Consumer<Outcome> call) {
+        Outcome outcome = start(call);
+        assertTrue(message, outcome.await());
+        return outcome;
+    }
+
+    /**
+     * Makes one flight call and requires it to report failure.
+     */
+    private void fails(Consumer<Outcome> call) {
+        assertFalse(start(call).await());
+    }
+
+    private void awaitMode(FlightMode mode) {
+        await(mode.name(), () -> copter.mode == mode);
     }
 
     @Test
@@ -109,9 +145,7 @@
         // A successful unLock leaves the copter in ALT_HOLD.
         assertEquals(FlightMode.ALT_HOLD, copter.mode);
 
-        Outcome disarmed = new Outcome();
-        control.lock(disarmed);
-        assertTrue(disarmed.await());
+        succeeds(control::lock);
         assertFalse(copter.armed);
         assertFalse(control.isArmed());
     }
@@ -119,13 +153,11 @@
     @Test
     public void takeoffClimbsWithNeutralSticksAndLoitersAboveFiveMetres() {
         arm();
-        Outcome tookOff = new Outcome();
-        control.takeoff(10, tookOff);
-        assertTrue(tookOff.await());
+        succeeds(outcome -> control.takeoff(10, outcome));
         // After takeoff, all four stick channels return to 1500 before the copter switches to
         // LOITER.
         sticks(1500, 1500, 1500, 1500);
-        await("LOITER", () -> copter.mode == FlightMode.LOITER);
+        awaitMode(FlightMode.LOITER);
         assertTrue(copter.altitude > 5);
     }
 
@@ -133,29 +165,24 @@
     public void takeoffWhileDisarmedFails() {
         // Three sends instead of ten so the expected failure arrives sooner.
         configure(3);
-        Outcome tookOff = new Outcome();
-        control.takeoff(10, tookOff);
-        assertFalse(tookOff.await());
+        fails(outcome -> control.takeoff(10, outcome));
         assertEquals(FlightMode.NORMAL, copter.mode);
         assertEquals(0f, copter.altitude, 0);
     }
 
     @Test
     public void modeCommandsReachTheCopter() {
+        // Each call is matched to the mode it should reach: manual gives ALT_HOLD, gps gives
+        // LOITER, and startCircle gives CIRCLE. The map keeps this order for the calls.
+        Map<FlightMode, Consumer<Outcome>> calls = new LinkedHashMap<>();
+        calls.put(FlightMode.LAND, control::land);
+        calls.put(FlightMode.RTL, control::returnToBase);
+        calls.put(FlightMode.ALT_HOLD, control::manual);
+        calls.put(FlightMode.LOITER, control::gps);
+        calls.put(FlightMode.CIRCLE, control::startCircle);
         List<FlightMode> reached = new ArrayList<>();
-        // Each call is matched to the mode it should reach: manual gives ALT_HOLD, gps gives
-        // LOITER, and startCircle, the default branch, gives CIRCLE.
-        for (FlightMode mode : new FlightMode[]{FlightMode.LAND, FlightMode.RTL, FlightMode.ALT_HOLD,
-                FlightMode.LOITER, FlightMode.CIRCLE}) {
-            Outcome changed = new Outcome();
-            switch (mode) {
-                case LAND: control.land(changed); break;
-                case RTL: control.returnToBase(changed); break;
-                case ALT_HOLD: control.manual(changed); break;
-                case LOITER: control.gps(changed); break;
-                default: control.startCircle(changed); break;
-            }
-            assertTrue(mode.name(), changed.await());
+        for (Map.Entry<FlightMode, Consumer<Outcome>> call : calls.entrySet()) {
+            succeeds(call.getKey().name(), call.getValue());
             reached.add(copter.mode);
         }
         assertEquals(Arrays.asList(FlightMode.LAND, FlightMode.RTL, FlightMode.ALT_HOLD,
@@ -167,9 +194,7 @@
         // Throttle percent p gives 1500 + 4p on channel 2, so 50 gives 1700 and 60 gives 1740.
         control.setThrottle(50);
         sticks(0, 0, 1700);
-        Outcome stopped = new Outcome();
-        control.emergentStop(false, stopped);
-        assertTrue(stopped.await());
+        succeeds(outcome -> control.emergentStop(false, outcome));
         assertEquals(FlightMode.LOITER, copter.mode);
         sticks(1500, 1500, 1500, 1500);
 
@@ -191,22 +216,18 @@
 
     @Test
     public void stopCircleAndStopWayPointFlyLoiterWithNeutralSticks() {
-        Outcome circling = new Outcome();
-        control.startCircle(circling);
-        assertTrue(circling.await());
+        succeeds(control::startCircle);
         control.setThrottle(60);
         sticks(0, 0, 1740);
         // stopCircle takes no listener, so the switch to LOITER is awaited on the copter itself.
         control.stopCircle();
-        await("LOITER", () -> copter.mode == FlightMode.LOITER);
+        awaitMode(FlightMode.LOITER);
         sticks(1500, 1500, 1500, 1500);
 
-        Outcome flying = new Outcome();
-        control.startWayPointFly(flying);
-        assertTrue(flying.await());
+        succeeds(control::startWayPointFly);
         assertEquals(FlightMode.AUTO, copter.mode);
         control.stopWayPointFly();
-        await("LOITER", () -> copter.mode == FlightMode.LOITER);
+        awaitMode(FlightMode.LOITER);
     }
 
     @Test
@@ -257,13 +278,10 @@
     @Test
     public void parametersAreWrittenAndReadBack() {
         CopterParameter[] params = {CopterParameter.RTL_ALT, CopterParameter.WPNAV_SPEED};
-        Outcome written = new Outcome();
-        control.setParameters(params, new float[]{1500f, 750f}, written);
-        assertTrue(written.await());
+        succeeds(outcome -> control.setParameters(params, new float[]{1500f, 750f}, outcome));
         assertEquals(1500f, copter.parameters.get("RTL_ALT"), 0);
 
-        Outcome read = new Outcome();
-        control.requestParameters(params, read);
+        Outcome read = start(outcome -> control.requestParameters(params, outcome));
         // The returned Bundle is keyed by parameter name.
         Bundle values = read.bundle();
         assertEquals(1500f, values.getFloat("RTL_ALT"), 0);
@@ -273,25 +291,20 @@
     @Test
     public void copterThatNeverAnswersGivesFailureAfterTheConfiguredRetries() {
         configure(3);
-        Outcome read = new Outcome();
-        control.requestParameters(new CopterParameter[]{CopterParameter.CIRCLE_RADIUS}, read);
+        Outcome read = start(outcome -> control.requestParameters(
+                new CopterParameter[]{CopterParameter.CIRCLE_RADIUS}, outcome));
         // A parameter the copter lacks gives onResult(null), which Outcome reads as failure.
         assertNull("a parameter the copter does not hold", read.bundle());
 
         copter.silent = true;
-        Outcome landed = new Outcome();
-        control.land(landed);
-        assertFalse(landed.await());
+        fails(control::land);
         // Silent copter: exactly the three configured sends, then failure.
         assertEquals(3, copter.count(MODE_SET));
 
-        Outcome written = new Outcome();
-        control.setParameters(new CopterParameter[]{CopterParameter.RTL_ALT}, new float[]{10f}, written);
-        assertFalse(written.await());
-
-        Outcome flown = new Outcome();
-        control.flyTo(22.5, 113.9, 20, flown);
-        assertFalse(flown.await());
+        fails(outcome -> control.setParameters(new CopterParameter[]{CopterParameter.RTL_ALT},
+                new float[]{10f}, outcome));
+
+        fails(outcome -> control.flyTo(22.5, 113.9, 20, outcome));
         // flyTo also resends its mission item exactly three times before failing.
         assertEquals(3, copter.count(MISSION_ITEM));
     }
@@ -300,12 +313,10 @@
     public void wayPointsAreUploadedInOrderWithProgressAndFlown() {
         List<WayPoint> wayPoints = Arrays.asList(new WayPoint(new LatLng(22.5, 113.9), 20),
                 new WayPoint(new LatLng(22.501, 113.901), 25), new WayPoint(new LatLng(22.502, 113.9), 30));
-        Outcome written = new Outcome();
         // With the third argument true, the three waypoints become 7 items: a waypoint at index 0,
         // takeoff (22) at altitude 15, the three waypoints, then 20 and 21; with it false, the 20
         // is dropped and the last of 6 items is LAND.
-        control.writeWayPoints(wayPoints, 15, true, true, written);
-        assertTrue(written.await());
+        Outcome written = succeeds(outcome -> control.writeWayPoints(wayPoints, 15, true, true, outcome));
         // Progress can repeat a count, so consecutive repeats are collapsed before comparing
         // against 1 to 6.
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), distinct(written.progress));
@@ -320,21 +331,15 @@
         assertArrayEquals(new float[]{3, 16, 22.501f, 113.901f, 25}, copter.mission.get(3), 0);
         assertEquals(15, copter.mission.get(1)[4], 0);
 
-        Outcome landOnly = new Outcome();
-        control.writeWayPoints(wayPoints, 15, false, true, landOnly);
-        assertTrue(landOnly.await());
+        succeeds(outcome -> control.writeWayPoints(wayPoints, 15, false, true, outcome));
         assertEquals(6, copter.mission.size());
         assertEquals(MavCommand.LAND.getCode(), copter.mission.get(5)[1], 0);
 
-        Outcome cleared = new Outcome();
-        control.clearWayPoints(cleared);
-        assertTrue(cleared.await());
+        succeeds(control::clearWayPoints);
         // After clearing, two items remain on the copter.
         assertEquals(2, copter.mission.size());
 
-        Outcome flying = new Outcome();
-        control.startWayPointFly(flying);
-        assertTrue(flying.await());
+        succeeds(control::startWayPointFly);
         assertEquals(FlightMode.AUTO, copter.mode);
         sticks(1500, 1500, 1500, 1500);
     }
@@ -357,16 +362,15 @@
         // Silent, so only the frames injected below reach the SDK.
         copter.silent = true;
         List<WayPoint> one = Arrays.asList(new WayPoint(new LatLng(22.5, 113.9), 20));
-        Outcome written = new Outcome();
-        control.writeWayPoints(one, 15, false, false, written);
+        Consumer<Outcome> upload = outcome -> control.writeWayPoints(one, 15, false, false, outcome);
+        Outcome written = start(upload);
         await("mission count", () -> copter.count(MISSION_COUNT) > 0);
         // A request for an item the one-item upload does not hold must fail the job.
         copter.sendRaw(copter.frame(MISSION_REQUEST, 4, new byte[]{3, 0}));
         assertFalse(written.await());
         Thread.sleep(200); // the request may still be on its way to other listeners
 
-        Outcome refused = new Outcome();
-        control.writeWayPoints(one, 15, false, false, refused);
+        Outcome refused = start(upload);
         copter.sendRaw(copter.frame(MISSION_ACK, 3, new byte[]{0, 0, 1})); // type 1: error
         assertFalse(refused.await());
         // 700 ms spans more than three 200 ms resend intervals, so an unchanged count shows that
@@ -379,17 +383,13 @@
         // With no data from the copter the upload fails, and the unchanged listener count shows
         // that it left no packet listener registered.
         Connection.getInstance().copterConnected = false; // no data from the copter
-        Outcome lost = new Outcome();
-        control.writeWayPoints(one, 15, false, false, lost);
-        assertFalse(lost.await());
+        fails(upload);
         assertEquals(listeners, Connection.packetListeners.size());
     }
 
     @Test
     public void flyToSendsItsItemUntilTheCopterAcks() {
-        Outcome flown = new Outcome();
-        control.flyTo(22.51, 113.91, 20, flown);
-        assertTrue(flown.await());
+        succeeds(outcome -> control.flyTo(22.51, 113.91, 20, outcome));
         // Coordinates are compared as floats, as the copter records them.
         assertEquals(22.51f, copter.flyToLatitude, 0);
         assertEquals(113.91f, copter.flyToLongitude, 0);
@@ -398,36 +398,26 @@
 
     @Test
     public void cameraTakesPhotosAndRecordsVideo() {
-        Outcome photo = new Outcome();
-        control.takePhoto(photo);
-        assertTrue(photo.await());
+        Outcome photo = succeeds(control::takePhoto);
         // A photo reports a single progress value of 0 before success.
         assertEquals(Arrays.asList(0L), photo.progress);
         assertEquals(1, copter.photos);
 
-        Outcome started = new Outcome();
-        control.startVideo(started);
-        assertTrue(started.await());
+        succeeds(control::startVideo);
         assertTrue(copter.recording);
-        Outcome stopped = new Outcome();
-        control.stopVideo(stopped);
-        assertTrue(stopped.await());
+        succeeds(control::stopVideo);
         assertFalse(copter.recording);
     }
 
     @Test
     public void cameraThatFailsIsReported() {
         // Stopping video when nothing is recording is reported as failure.
-        Outcome stopped = new Outcome();
-        control.stopVideo(stopped);
-        assertFalse(stopped.await());
+        fails(control::stopVideo);
     }
 
     @Test
     public void pairingSucceedsOnTheCoptersReplyAndIsStoppedAfter() {
-        Outcome paired = new Outcome();
-        control.startPair(paired);
-        assertTrue(paired.await());
+        succeeds(control::startPair);
         // Two PAIR_SET sends, the start and the stop, with pairing ended on the copter.
         await("pairing stopped", () -> copter.count(PAIR_SET) == 2 && !copter.pairing);
     }
@@ -435,9 +425,7 @@
     @Test
     public void pairingWithoutReplyFailsAfterTwentySeconds() {
         copter.silent = true;
-        Outcome paired = new Outcome();
-        control.startPair(paired);
-        assertFalse(paired.await());
+        fails(control::startPair);
         // Even without a reply, pairing is stopped after the failure, so a second PAIR_SET goes
         // out.
         await("pairing stopped", () -> copter.count(PAIR_SET) == 2);
